The echo activity's tests leave several paths unchecked: a permission that is denied, a device that is plugged in again after a detach, data sent after a detach, a stop with no loop running, and a clear while the echo runs. They also read the log only with contains, so once a line such as "connect success!" is on screen, a second connect or a second stop cannot be told apart from the first. The suite should cover these paths and be able to count log lines, so that reconnects and repeated stops are actually verified.

The test class drives the activity through its four buttons and through attach and detach broadcasts sent by hand. It then checks two things: the text in the EditText, and the bytes a PlainPeer received from the host. The helpers screen, click and waitFor all idle the main looper, so lines posted to the UI are on screen before any assertion reads them.

The log checks all use contains. That works while each line of interest appears at most once, but it breaks as soon as a scenario repeats something. In the echo test the loop is stopped once, and the wait for "onCancelled" and "exit" is fine. If a second stop were awaited the same way, the old lines would satisfy it at once and the wait would prove nothing. The same holds for "connect success!": start puts it on screen, so a test of a later reconnect cannot use contains to see the new connection.

So the first thing I need is a way to count lines. I will write a small occurrences helper that reads screen, which still idles first, and counts non-overlapping matches by stepping indexOf past each hit. For a log holding "connect success!" twice it returns 2 where contains returns only true. For an empty log it returns 0. Stepping by the length of the searched text keeps "disconnect\n" from being counted twice inside one line.

On top of that I will build stopEcho. It takes the current counts of "onCancelled" and "exit", clicks button2, and waits until both counts have grown. The echo test now uses it in place of its inline wait. That is the same check in the single-stop case, but it stays correct if a test stops more than once or stops after earlier cancels are already in the log. The comment about the sixth byte stays. The comment about the loop having to exit before button1 moves onto the helper, so neither comment becomes false.

The third helper is broadcast(action, device). Today the attach test and both detach tests each build the Intent with the device extra and send it through activity.sendBroadcast. Only the attach test idles afterwards; the detach tests get their idle from screen or from waitFor. The new tests add several more broadcasts, and an attach for a second device, so one helper that sends and then idles makes every call site behave alike. It also means a receiver has always run before the next line. For the existing tests this changes nothing they assert. In the attach test the explicit idle after sending folds into the helper. In detachWithoutConnectionDisconnectsNothing the extra idle comes before screen, which idles anyway.

I considered adding a fixed-count variant of waitFor, but a plain occurrences helper used inside the existing waitFor lambda is simpler. It also reads the same way as the present contains checks. I also considered resetting the log with button3 before each repeated step, so that contains would work again. That would tie every scenario to the clear button and would hide lines the test might want to see, so counting is the better tool.

With counting available I can sharpen two existing tests without loosening them. The start test also asserts that "connect success!" appears exactly once, so a start that connects twice would show up. The detach test also asserts that exactly one "disconnect\n" line is logged once the loop has exited. Both keep their old contains checks in place.

New case one is a denied permission. It mirrors attachAsksPermissionAndTheGrantConnects: start with no device, attach it without permission, broadcast the attach, and check that the activity asked with its own mPermissionIntent. It then answers false through the shadow. After that the log must not contain "connect success!", and button4 must deliver 0 bytes. I cannot wait for an absence. The grant test waits because the connect may arrive later, while here the idle in screen runs what the looper holds, and that is as strong a check as the existing suite makes for no-permission start.

New case two is data after a detach. The device is attached with permission, the activity starts and connects, the detach broadcast is sent, and the test waits for the "disconnect\n" line. A click on button4 must then leave peer.received() at length 0. Today dataWritesThreeThousandBlocksOnlyWhenConnected only shows the connected case, and withoutPermissionNothingConnectsAndDataSendsNothing the never-connected case. Whether a closed connection really stops the writes is not checked anywhere.

New case three is a new device after a detach. After the first device's disconnect, a second device is attached at "/dev/bus/usb/001/003" with its own peer, without permission. Using a separate path and peer means its bytes cannot be mixed up with the first device's. The attach broadcast must request permission with mPermissionIntent for that device, and the grant must lead to a second "connect success!". That is exactly where counting is needed, because the first line is still on screen. Then button4 must put 3000 * 1024 bytes, 3072000, on the second peer and none on the first. This assumes the activity takes the device from the broadcast extra or finds it among the attached ones, which is probably so given how the grant test already works.

New case four is a stop with no loop. Clicking button2 right after start must log no "onCancelled". A following start must still echo: one byte sent, {7}, comes back, so received() reaches length 1. This pins down that a stray stop neither fails nor leaves the activity unable to start a loop.

New case five is a clear while the echo runs. After button1 and then button3, the old "connect success!" must be gone from the screen. A send of {4, 2} must still come back as exactly those two bytes. Then stopEcho runs against the cleared log, so its counts start from zero and the new "onCancelled" and "exit" lines are the only ones counted. This shows that clearing the log only touches the text and not the running task.

New case six is ordering across sends. With the loop running, {1, 2} is sent and awaited, then {3, 4, 5}, and received() must equal {1, 2, 3, 4, 5}. The existing echo test sends a single burst and, after a restart, a single byte, so it never shows that two sends in one loop come back in order. That test ends with stopEcho, so the loop is gone before destroy. Destroy would end it anyway, but the explicit stop also checks that cancel and exit are logged.

The remaining cases need no stopEcho, because destroy ends the activity and any loop, as its comment says. All the new tests use only what the file already calls: attach, permissionRequest, answerPermission, bulkDevice, send, received, the four buttons, mPermissionIntent and the existing assertions. The one exception is a plain no-argument PlainPeer for the second device, the same constructor the anonymous peer already extends. No import changes are needed, since UsbDevice, UsbManager and Intent are already imported.

@@ -89,12 +89,45 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Counts the non-overlapping times text stands in the log, so a repeated line, such as a
+     * second connect, can be told from the first one.
+     */
+    private int occurrences(String text) {
+        String log = screen();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Sends a USB broadcast for target and idles, so the activity's receiver has run. */
+    private void broadcast(String action, UsbDevice target) {
+        activity.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, target));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks button2 and waits until a new "onCancelled" and a new "exit" are logged. The loop
+     * must be cancelled and must exit before button1 can start a new one; counting rather than
+     * contains keeps earlier stops in the log from satisfying the wait.
+     */
+    private void stopEcho() {
+        int cancelled = occurrences("onCancelled");
+        int exited = occurrences("exit");
+        click(R.id.button2);
+        waitFor(() -> occurrences("onCancelled") > cancelled && occurrences("exit") > exited);
+    }
+
     @Test
     public void startLogsTheVersionAndConnectsToTheDevice() {
         usbHost.attach(device, peer, true);
         start();
         assertTrue(screen().startsWith("paxusb ver:"));
         assertTrue(screen().contains("connect success!"));
+        // One start makes one connection.
+        assertEquals(1, occurrences("connect success!"));
     }
 
     @Test
@@ -108,15 +141,27 @@
         waitFor(() -> peer.received().length == 5);
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, peer.received());
 
-        click(R.id.button2);
-        // The loop must be cancelled and must exit before button1 can start a new one. The new
-        // echo then arrives as the sixth byte, index 5, after the first five.
-        waitFor(() -> screen().contains("onCancelled") && screen().contains("exit"));
+        // The new echo then arrives as the sixth byte, index 5, after the first five.
+        stopEcho();
 
         click(R.id.button1);
         peer.send(new byte[] {9});
         waitFor(() -> peer.received().length == 6);
         assertEquals(9, peer.received()[5]);
+    }
+
+    @Test
+    public void echoKeepsTheOrderAcrossSeveralSends() {
+        usbHost.attach(device, peer, true);
+        start();
+        click(R.id.button1);
+        peer.send(new byte[] {1, 2});
+        waitFor(() -> peer.received().length == 2);
+        // The second send must come back behind the first, not mixed into it.
+        peer.send(new byte[] {3, 4, 5});
+        waitFor(() -> peer.received().length == 5);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, peer.received());
+        stopEcho();
     }
 
     @Test
@@ -154,8 +199,7 @@
     public void attachAsksPermissionAndTheGrantConnects() throws Exception {
         start();
         usbHost.attach(device, peer, false);
-        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
         // The attach broadcast must make the activity request permission with its own
         // mPermissionIntent.
         assertSame(activity.mPermissionIntent, usbHost.permissionRequest(device));
@@ -167,22 +211,98 @@
     }
 
     @Test
+    public void aDeniedPermissionConnectsNothingAndDataSendsNothing() {
+        start();
+        usbHost.attach(device, peer, false);
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
+        assertSame(activity.mPermissionIntent, usbHost.permissionRequest(device));
+
+        // The denial is delivered like the grant, and the idle in screen() lets the receiver run.
+        usbHost.answerPermission(device, false);
+        assertFalse(screen().contains("connect success!"));
+        click(R.id.button4);
+        assertEquals(0, peer.received().length);
+    }
+
+    @Test
     public void detachStopsTheLoopAndDisconnects() {
         usbHost.attach(device, peer, true);
         start();
         click(R.id.button1);
-        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
         // The newline pins the match to a whole "disconnect" line, and "exit" shows that the echo
         // loop ended.
         waitFor(() -> screen().contains("disconnect\n") && screen().contains("exit"));
+        // One detach disconnects once.
+        assertEquals(1, occurrences("disconnect\n"));
     }
 
     @Test
     public void detachWithoutConnectionDisconnectsNothing() {
         start();
-        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
         // With no connection, the detach broadcast logs no disconnect at all.
         assertFalse(screen().contains("disconnect"));
+    }
+
+    @Test
+    public void afterDetachDataSendsNothing() {
+        usbHost.attach(device, peer, true);
+        start();
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
+        waitFor(() -> screen().contains("disconnect\n"));
+        // The connection is closed, so button4 must not reach the peer.
+        click(R.id.button4);
+        assertEquals(0, peer.received().length);
+    }
+
+    @Test
+    public void aNewDeviceAfterDetachConnectsAndTakesTheData() {
+        usbHost.attach(device, peer, true);
+        start();
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
+        waitFor(() -> screen().contains("disconnect\n"));
+
+        // A second device on another path, with its own peer, so its bytes cannot be confused
+        // with the first one's.
+        UsbDevice second = ShadowHostUsbManager.bulkDevice("/dev/bus/usb/001/003", 0x1234, 0x5678);
+        PlainPeer secondPeer = new PlainPeer();
+        usbHost.attach(second, secondPeer, false);
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, second);
+        assertSame(activity.mPermissionIntent, usbHost.permissionRequest(second));
+        usbHost.answerPermission(second, true);
+        // The first connect is still in the log, so only a second one shows the new connection.
+        waitFor(() -> occurrences("connect success!") == 2);
+
+        click(R.id.button4);
+        assertEquals(3000 * 1024, secondPeer.received().length);
+        assertEquals(0, peer.received().length);
+    }
+
+    @Test
+    public void stopWithoutAStartedLoopCancelsNothing() {
+        usbHost.attach(device, peer, true);
+        start();
+        click(R.id.button2);
+        assertFalse(screen().contains("onCancelled"));
+        // The stray stop must not keep a later start from echoing.
+        click(R.id.button1);
+        peer.send(new byte[] {7});
+        waitFor(() -> peer.received().length == 1);
+    }
+
+    @Test
+    public void clearDuringTheEchoKeepsTheLoopRunning() {
+        usbHost.attach(device, peer, true);
+        start();
+        click(R.id.button1);
+        click(R.id.button3);
+        assertFalse(screen().contains("connect success!"));
+        peer.send(new byte[] {4, 2});
+        waitFor(() -> peer.received().length == 2);
+        assertArrayEquals(new byte[] {4, 2}, peer.received());
+        // Cleared, the log holds no earlier lines, so the stop is counted from zero.
+        stopEcho();
     }
 
     @Test
